When loading the collected wrong topics fails, the screen shows the same page as an empty collection, and the failure text that arrives with the call is dropped. Users cannot tell "nothing collected" from "could not load". If the list is already on screen, the failure also replaces it.

A failed first load should show its message on a page of its own, where a tap tries again. A failure once the list is showing should leave it readable, with a short notice that a tap dismisses and that goes away when the next page is requested. Without a message, use the existing network-failure wording.

The fragment has one page per outcome, and each contract method picks a page by passing a number to setStatus: 4 while loading, 0 for the list, 3 for no network, 1 for an empty collection. The failure method is the odd one out. showErrorLayout also passes 1, so it lands on exactly the page that showEmptyLayout selects, and its message parameter is never read.

That is wrong in two ways. The user is told the collection is empty when in fact nobody knows what is in it, and the text that could explain the failure is lost. Someone who has collected fifty topics and hits a server fault sees the screen of someone who has collected none.

There is a second problem in the same method: it does not care what is on screen. If status 0 is in force and the user is reading loaded topics, a failure still calls setStatus(1) and the topics give way to the empty page. I cannot say for certain that the presenter reports later-page failures this way, but it probably does for at least some of them, and the view should behave sensibly whenever it is told of a failure.

The obvious small fix is to pass 2, the one number in the range that this file does not use. I am not taking it. Whether 2 is an error page has to be checked in LoadingLayout, and even if it is, a status number carries no message and does nothing for the case where the list is already showing. Both needs are about what this screen says and keeps visible, so I would rather own the failure display in the fragment.

The display is a panel laid over the inflated layout. initView currently returns the inflated view directly; it will return a FrameLayout holding that view at full size with the panel on top, hidden at first. The bound views stay inside the returned tree, so lookups by id from the root should still reach them. I build the panel in code because it is two text views, and because the wording and all the colours it needs except black are already used by this fragment.

I considered a vertical layout in which a notice takes space above or below the list. That changes the list's height each time the notice appears or goes. A resized list may report a scroll, and since the list is wired to onLoadMore, that could probably start another page request, which fails, which shows the notice again. An overlay leaves the list's size alone and avoids the question.

The panel has two forms, chosen by whether the list is the page now showing. I keep that as a boolean, listShown, set in one place: switchStatus sets the status, records whether it is the list status, and hides the panel. Loading, empty, no-network and success all go through it, so a failure from an earlier attempt cannot linger over a newer page. initView resets the boolean too, because a rebuilt view starts with a fresh LoadingLayout.

In the full form the panel covers everything on a white background and shows the message, with the existing try-again wording below it. A tap calls showLoadingLayout and then getWrongTopicList(true), the same request the reload listener makes. Switching to the loading page first means the tap has a visible effect at once. Underneath I still select the empty status, so the page below is not left in its loading state while the panel covers it.

In the short form the panel is a strip at the top, with the message cut to two lines. I put it at the top because a page request happens at the end of the list, and a strip at the bottom would sit over the very rows the user has just reached. A tap only dismisses it. I do not want the tap to request the page: the footer already does that through onLoadMore, and a second trigger could run alongside it and fetch twice. Whether the footer is ready to fire again after a failure depends on the presenter ending the load-more, which is worth checking but does not change with this work.

Take a first load that fails with "服务器繁忙". Today the call sets status 1 and the text goes nowhere. With the new behaviour listShown is false, so status 1 is set underneath, the panel fills the screen, "服务器繁忙" is the main text and the try-again wording is visible under it. Tapping moves to status 4 and sends the first request again.

Now take showErrorLayout(null) while the list is up. Today that is again status 1, and the list disappears. Under the new rules the status is not touched and listShown stays true. The strip uses the text of bad_net_try_again as its message, because null counts as no message, and the second line stays hidden so the same sentence is not shown twice. An empty string behaves the same way. When the user next reaches the end of the list, onLoadMore hides the strip before forwarding to the presenter.

The existing tolerance for late failures has to survive. showErrorLayout skips its work when loadingLayout is null, and I keep that as an early return ahead of anything that touches the panel. The other state methods use loadingLayout without a check today, and I leave that as it is. The panel's wording is loaded when the panel is built, so showing a failure needs no string lookup later on.

For callers nothing moves. MyCollectWrongTopicFragment creates the fragment with newInstance and passes a bundle to setData, and neither is involved. The contract methods keep their signatures, and the loading, empty, no-network and success statuses keep their numbers; I give them names only because the comparison with the list status would otherwise be one more bare 0.

Tests should pin down the split. After showLoadingLayout, a failure with text gives a visible full-height panel carrying that text, and a tap produces one getWrongTopicList(true) call. After showSuccessLayout, a failure leaves the status at 0 and shows a strip, a tap hides it without any presenter call, and onLoadMore hides it and forwards once. A null message should give the fallback wording in both forms. Finally, each of the four other state methods should hide a panel left over from an earlier failure, and a failure after the views are cleared should do nothing.

@@ -5,6 +5,9 @@
  * list request. If the data passed to setData is null, the subject fields stay empty strings. The
  * presenter drives the view back through the contract methods: it installs the adapter, ends each
  * load-more, flags when nothing more remains, and switches the LoadingLayout status.
+ * A failure is shown on a panel that this fragment lays over the inflated layout: it fills the
+ * screen and retries on a tap while no list is showing, and is a strip above the kept list
+ * otherwise.
  * Pull-to-refresh is off, so later pages come only through the load-more footer, which forwards to
  * the presenter.
  */
@@ -14,8 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +50,19 @@
 
 public class OwnCollectFragment extends WEFragment<OwnCollectPresenter> implements OwnCollectContract.View, OnLoadMoreListener {
     /**
+     * The LoadingLayout statuses this fragment switches between.
+     */
+    private static final int STATUS_LIST = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_LOADING = 4;
+
+    /**
+     * Most lines of a failure message shown while the list stays on screen.
+     */
+    private static final int NOTICE_MAX_LINES = 2;
+
+    /**
      * Holds the dialog from the shared LoadingDialog so that hideLoading can dismiss the one
      * showLoading opened.
      */
@@ -50,6 +72,20 @@
     LoadingLayout loadingLayout;
     @BindView(R.id.recycler_view)
     LRecyclerView mRecyclerView;
+
+    /**
+     * Lies over the inflated layout and is visible only after a failure. Built in initView
+     * together with its two texts.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+    private TextView failureHint;
+
+    /**
+     * True while the list is the page showing. Decides whether a failure fills the screen or
+     * leaves the list readable.
+     */
+    private boolean listShown;
 
     /**
      * Set from the bundle in setData. Either field becomes null if the bundle lacks that key.
@@ -82,7 +118,15 @@
     @Override
     protected View initView() {
         // With no parent given, the root tag's layout params are not resolved against a container.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_own_collect, null, false);
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_own_collect, null, false);
+        // The failure panel is stacked on top, so showing or hiding it never resizes the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createFailurePanel(getActivity()));
+        // A rebuilt view starts without a list, whatever the previous one showed.
+        listShown = false;
+        return root;
     }
 
     @Override
@@ -104,6 +148,95 @@
             this.subject = bundle.getString("subject");
             this.subjectId = bundle.getString("subjectId");
         }
+    }
+
+    /**
+     * Builds the hidden failure panel. Its size and background are chosen in showFailure.
+     */
+    private View createFailurePanel(Context context) {
+        int padding = dpToPx(16);
+        failurePanel = new LinearLayout(context);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setVisibility(View.GONE);
+
+        failureMessage = createFailureText(context, android.R.color.black, 16);
+        failureMessage.setEllipsize(TextUtils.TruncateAt.END);
+        failurePanel.addView(failureMessage);
+
+        failureHint = createFailureText(context, R.color.c_99, 14);
+        failureHint.setPadding(0, padding / 2, 0, 0);
+        failureHint.setText(R.string.bad_net_try_again);
+        failurePanel.addView(failureHint);
+
+        // The listener also keeps touches from reaching the page underneath.
+        failurePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFailureTapped();
+            }
+        });
+        return failurePanel;
+    }
+
+    private TextView createFailureText(Context context, int colorRes, int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(getResources().getColor(colorRes));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows the failure over the whole page, or as a strip at the top while the list is showing.
+     * The top is used because pages are requested at the end of the list, where the user is
+     * reading.
+     */
+    private void showFailure(String message) {
+        boolean wholePage = !listShown;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // Without a message the hint takes its place, so it is not repeated below.
+        failureMessage.setText(hasMessage ? message : failureHint.getText());
+        failureMessage.setMaxLines(wholePage ? Integer.MAX_VALUE : NOTICE_MAX_LINES);
+        // The strip offers no retry, so it does not show the hint under a message.
+        failureHint.setVisibility(hasMessage && wholePage ? View.VISIBLE : View.GONE);
+
+        failurePanel.setBackgroundResource(wholePage ? android.R.color.white : R.color.c_ECECEC);
+        failurePanel.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                wholePage ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    private void onFailureTapped() {
+        if (listShown) {
+            // Only dismisses. The load-more footer stays the one way to ask for a further page.
+            hideFailure();
+            return;
+        }
+        // Switches to the loading page first, so that the tap has a visible effect at once.
+        showLoadingLayout();
+        mPresenter.getWrongTopicList(true);
+    }
+
+    /**
+     * Every page change goes through here, so a failure from an earlier attempt never stays over
+     * a newer page.
+     */
+    private void switchStatus(int status) {
+        loadingLayout.setStatus(status);
+        listShown = status == STATUS_LIST;
+        hideFailure();
     }
 
     private void initRecyclerView() {
@@ -147,6 +280,8 @@
 
     @Override
     public void onLoadMore() {
+        // A new attempt makes the notice about the last one outdated.
+        hideFailure();
         mPresenter.onLoadMore();
     }
 
@@ -224,7 +359,7 @@
 
     @Override
     public void showLoadingLayout() {
-        loadingLayout.setStatus(4);
+        switchStatus(STATUS_LOADING);
         // Reload repeats the first request with the same true argument that initData uses.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
@@ -236,25 +371,30 @@
 
     @Override
     public void showEmptyLayout() {
-        loadingLayout.setStatus(1);
+        switchStatus(STATUS_EMPTY);
     }
 
     @Override
     public void showErrorLayout(String message) {
         // The null check lets a late failure arrive after the views were cleared without throwing.
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(1);
-        }
+        if (loadingLayout == null) {
+            return;
+        }
+        if (!listShown) {
+            // The panel covers this page. The switch only ends the loading state underneath.
+            switchStatus(STATUS_EMPTY);
+        }
+        showFailure(message);
     }
 
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(3);
+        switchStatus(STATUS_NO_NETWORK);
     }
 
     @Override
     public void showSuccessLayout() {
-        loadingLayout.setStatus(0);
+        switchStatus(STATUS_LIST);
     }
 
 }
